When a plug-in's menu items are taken off the editor's menu and later restored, they can come back in a different order from the one the plug-in added them in, and that order may vary between runs. Users lose track of entries they know by place, and plug-in authors cannot rely on a sensible grouping. Withdrawing and restoring a plug-in's items should both follow the order in which they were added. An item that is added again should count as the most recent one and take its latest position. Existing calls should keep working unchanged.

The adapter remembers every item a plug-in contributes so that the whole set can be withdrawn and put back. The memory is `menuItems`, a `Hashtable` from the `JMenuItem` to a `MenuItemEntry` that holds the item and its position. That is enough to know which items exist and which menu each belongs to, but nothing in it records when an item was added relative to the others.

The gap shows in `addAllMenuItems`. It takes `menuItems.elements()` and hands each entry to the menu manager as the enumeration yields it. A `Hashtable` makes no promise about that sequence, and `JMenuItem` does not define a hash of its own, so the sequence follows identity hashes. Those are effectively arbitrary, so the same plug-in can see one arrangement today and another after the next start.

Take a plug-in that adds "Word count" and then "Spell check", both with `ADD_TO_PLUGINMENU`. Suppose their identity hashes happen to be 13 and 25. In a default table of 11 buckets they land in slots 2 and 3, and the usual JDK enumeration walks from the highest slot down. The present loop therefore passes "Spell check" to the manager first and "Word count" second, the reverse of what the plug-in asked for.

What I want is for a restore to replay the plug-in's own additions in sequence. That has a pleasant property: I do not need to know whether the menu manager appends, inserts or groups items. If it gets the same add calls in the same order with the same positions, it should probably arrive at the same menu as the first time, whatever its placement rule is.

The obvious alternative is to swap the table for a `LinkedHashMap`, which keeps insertion order. I decide against it for two reasons. The field is protected and typed as `Hashtable`, and two classes, `PluginSupport` and `ScriptableXMLEditor`, extend this adapter; either of them may touch it, and a `LinkedHashMap` is not a `Hashtable`. Besides, putting an existing key into a `LinkedHashMap` leaves it at its old place, which is not the rule I want for an item that is added again.

A second alternative is a separate list of items kept beside the table. It works, but it gives two structures that must agree after every add and every removal, and code that changes only the protected table would leave the list stale. Storing the order on the entry itself keeps a single source of truth: whatever is in the table is what gets restored, and each entry carries its own rank.

So `MenuItemEntry` gets an `order` value, drawn in its constructor from a counter on the adapter, `nextOrder`. Because it is an inner class it can reach that counter directly, and the constructor keeps its two parameters. The call in `addMenuItem` stays as it is, and any other code in the package that builds an entry the same way gets a rank without knowing about it.

The entries become `Comparable` by that value, and a private helper, `getOrderedMenuItems`, copies the table's values into an `ArrayList` and sorts it. I compare with explicit less-than and greater-than tests rather than a subtraction, which reads plainly and cannot wrap. Raw types match the raw `Hashtable` already in use; generics here would be a separate clean-up.

With the example above, "Word count" gets order 0 and "Spell check" gets order 1. The hashes still place them in slots 2 and 3 as before, but the sort puts 0 ahead of 1, so the manager receives "Word count" and then "Spell check". Other hash values would give the same result, because the hash no longer has any say in the sequence.

Adding the same item again deserves care. The put replaces the old entry, so the item still appears once and its latest position wins. The new entry also draws a fresh number. If "Word count" is added a second time after "Spell check", its entry now has order 2 against 1, and a restore yields "Spell check" and then "Word count". That probably matches the live menu too, since Swing moves a component to its new place when it is added again, though the manager's own handling still has to be checked.

Positions other than the two constants never reach the line that creates an entry, so they use up no number and remain ignored. Gaps in the numbering, such as the one left by an entry that was replaced, are harmless, because only the relative size of the values matters. Items for the menu bar and for the plug-in menu share one counter, and a subset of an ordered sequence is still ordered, so each menu comes out right without sorting them separately.

I route `removeAllMenuItems` through the same helper. The final state of the menu should not depend on the removal sequence, but one way of walking the entries is easier to follow than two, and withdrawal becomes repeatable as well. The helper returns a copy, so if a call to the manager ever leads back into the adapter and alters the table, the loop in progress is not disturbed. The entries themselves stay in the table, which is what lets a later restore find them.

I deliberately leave alone what happens when `addAllMenuItems` runs while the items are already on the menu. Today each one is passed to the manager again, and some caller may depend on that after rebuilding a menu. Tracking whether the items are currently shown, and skipping the call, would be a different change with a risk of its own. The only difference here is the sequence of the calls.

An existing test takes a single item through add, withdraw and restore, and one item can never be out of order. A useful test adds a dozen or so items, mixing the two positions, withdraws and restores them, and checks that the manager receives them in the original sequence with their original positions. A dozen matters, because two items would pass by luck about half the time. A second case should add an early item again with the other position and expect it last, once, with the new position.

@@ -2,7 +2,10 @@
 
 import com.zalbenix.xmleditor.plugin.XMLEditor;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An adapter between XMLEditor and plug-ins. Plug-ins get a
@@ -21,8 +24,15 @@
 	/** The feature manager object. */
 	protected com.zalbenix.xmleditor.plugin.FeatureManager featureManager;
 
-	/** Menu items. */
+	/**
+	 * Menu items, each mapped to its MenuItemEntry. The table itself has no
+	 * useful order; the order in which the items were added is carried by the
+	 * entries.
+	 */
 	protected java.util.Hashtable menuItems;
+
+	/** The order value that the next menu item entry gets. */
+	private int nextOrder = 0;
 
 	//
 	// Constructors
@@ -37,7 +47,7 @@
 	public PlugInEditorAdapter(com.zalbenix.xmleditor.XMLEditor editor,
 														 com.zalbenix.xmleditor.plugin.FeatureManager featureManager) {
 		// Maps each JMenuItem to its MenuItemEntry, so each item is stored at most once and
-		// re-adding an item replaces its position.
+		// re-adding an item replaces its position and makes it the last one in the order.
 		menuItems = new java.util.Hashtable();
 		this.editor = editor;
 		this.featureManager = featureManager;
@@ -49,6 +59,10 @@
 
 	/**
 	 * Add a menu item to the editor's menu.
+	 * <p>
+	 * The order in which items are added is remembered, and addAllMenuItems
+	 * restores them in that order. An item that is added again counts as the
+	 * most recently added one.
 	 *
 	 * @param item  The menu item.
 	 * @param position  The position in the menu as specified by ADD_TO_MENUBAR
@@ -60,7 +74,8 @@
 		// is neither recorded nor added.
 		if ( position == ADD_TO_PLUGINMENU || position == ADD_TO_MENUBAR ) {
 
-			// Remember this menu item
+			// Remember this menu item. The new entry goes last in the order, also when it replaces
+			// an earlier entry for the same item.
 			menuItems.put( item, new MenuItemEntry( item, position ) );
 
 			editor.getMenuManager().addMenuItem( item, position );
@@ -73,10 +88,10 @@
 	public void removeAllMenuItems() {
 
 		// The items are taken off the editor's menu and kept, so addAllMenuItems can restore them.
-		Enumeration eachItem = menuItems.elements();
-
-		while ( eachItem.hasMoreElements() ) {
-			MenuItemEntry entry = (MenuItemEntry)eachItem.nextElement();
+		Iterator eachItem = getOrderedMenuItems().iterator();
+
+		while ( eachItem.hasNext() ) {
+			MenuItemEntry entry = (MenuItemEntry)eachItem.next();
 			editor.getMenuManager().removeMenuItem( entry.item );
 		}
 	}
@@ -139,17 +154,18 @@
 	}
 
 	/**
-	 * Restores all menu item added by this plug-in onto the
-	 * main menu.
+	 * Restores all menu items added by this plug-in onto the
+	 * main menu, in the order in which the plug-in added them.
 	 */
 	public void addAllMenuItems() {
-		Enumeration eachItem;
-
-		// The items are put back using their remembered positions, and stay recorded for a later
-		// removeAllMenuItems.
-		eachItem = menuItems.elements();
-		while ( eachItem.hasMoreElements() ) {
-			MenuItemEntry entry = (MenuItemEntry)eachItem.nextElement();
+		Iterator eachItem;
+
+		// The additions are replayed in their original order and with their remembered positions,
+		// so the menu manager can arrange the items as it did the first time. The items stay
+		// recorded for a later removeAllMenuItems.
+		eachItem = getOrderedMenuItems().iterator();
+		while ( eachItem.hasNext() ) {
+			MenuItemEntry entry = (MenuItemEntry)eachItem.next();
 			editor.getMenuManager().addMenuItem( entry.item, entry.position);
 		}
 
@@ -167,15 +183,56 @@
 		editor.getMenuManager().removeMenuItem( item );
 	}
 
-	/** Menu item with position. */
-	class MenuItemEntry {
+	//
+	// Private methods
+	//
+
+	/**
+	 * Retrieves the recorded menu items in the order in which they were added.
+	 *
+	 * @return A new list of MenuItemEntry objects, earliest addition first. The
+	 * list is a copy, so it is not affected by later changes to the recorded
+	 * items.
+	 */
+	private List getOrderedMenuItems() {
+		List entries = new ArrayList( menuItems.values() );
+
+		Collections.sort( entries );
+		return entries;
+	}
+
+	/**
+	 * Menu item with position. Entries sort in the order in which they were
+	 * created, which is the order in which their items were added.
+	 */
+	class MenuItemEntry implements Comparable {
 		public javax.swing.JMenuItem item;
 		public int position;
+
+		/** Place in the order of addition. Later entries have higher values. */
+		final int order;
 
 		MenuItemEntry( javax.swing.JMenuItem item,
 									 int position ) {
 			this.item = item;
 			this.position = position;
+			this.order = nextOrder++;
+		}
+
+		/**
+		 * Compares this entry with another one by their order of addition.
+		 *
+		 * @param other  The MenuItemEntry to compare with.
+		 * @return A negative value if this entry was added earlier than the other
+		 * one, a positive value if it was added later, zero if they are the same.
+		 */
+		public int compareTo( Object other ) {
+			MenuItemEntry entry = (MenuItemEntry)other;
+
+			if ( order < entry.order ) {
+				return -1;
+			}
+			return ( order > entry.order ) ? 1 : 0;
 		}
 	}
 }
